randomInt is documented as inclusive on both ends, yet a valid request such as 0 to Int.MAX_VALUE throws, and some badly reversed bounds return a number instead of failing. Every ordered pair of Int bounds should work, and reversed bounds should always throw IllegalArgumentException.

The function computes maxValue - minValue + 1 in Int arithmetic and hands the result to nextInt as a bound. That count does not always fit in an Int. For randomInt(0, Int.MAX_VALUE) the sum wraps to Int.MIN_VALUE, so nextInt rejects a range that is perfectly well formed. The comment admits the limit, but nothing about an inclusive range of Ints requires it.

The same wraparound also breaks the opposite case. The comment promises IllegalArgumentException when maxValue is below minValue, but for randomInt(Int.MAX_VALUE, Int.MIN_VALUE) the subtraction wraps to 1, the bound becomes 2, and the call returns either Int.MAX_VALUE or Int.MIN_VALUE. Under the new lines the first call gives some non-negative Int, possibly Int.MAX_VALUE itself, and the second throws IllegalArgumentException. An ordinary call such as randomInt(3, 5) still gives 3, 4 or 5.

I want to stop computing the count here at all. Kotlin's Random has a nextInt extension that takes an IntRange, treats its last element as inclusive, copes with ranges touching either end of Int, and throws IllegalArgumentException for an empty range. Calling random() on the range directly would be shorter still, but it throws NoSuchElementException when the range is empty, which would change the failure type for ordinary reversed bounds. Widening the subtraction to Long would work too, but it keeps hand-written arithmetic that the library already does. The extension needs its own import next to Kotlin's Random, which takes the place of the java.util one. The generator is no longer created anew on each call; since no seed was ever given, no caller can have relied on a particular sequence.

The comment has to drop the overflow caveat and state the reversed case without exception. Tests should pin down equal bounds, including both at Int.MAX_VALUE, results staying within 3 to 5, the 0 to Int.MAX_VALUE and full Int ranges not throwing, and IllegalArgumentException for both (5, 3) and (Int.MAX_VALUE, Int.MIN_VALUE). The exception's message text probably differs from today's, so a test should check only the type.

@@ -26,8 +26,9 @@
 import app.util.KvStore
 import app.util.ThreadUtils
 import com.elneto.cnkdkd.app.App
-import java.util.Random
 import java.util.regex.Pattern
+import kotlin.random.Random
+import kotlin.random.nextInt
 
 private val mainHandlers = arrayOf(
     Handler(Looper.getMainLooper()),
@@ -225,12 +226,15 @@
 }
 
 /**
- * Both bounds are inclusive. For (3, 5), nextInt(3) gives 0 to 2, and adding 3 gives 3 to 5. Equal
- * bounds always return that value. If maxValue is below minValue, or the span overflows Int, the
- * bound passed to nextInt is zero or negative and nextInt throws IllegalArgumentException.
+ * Both bounds are inclusive and may be any Int values: (3, 5) gives 3, 4 or 5, and
+ * (0, Int.MAX_VALUE) can give every non-negative Int. Equal bounds always return that value. If
+ * maxValue is below minValue, however far apart the two are, the range is empty and nextInt throws
+ * IllegalArgumentException.
  */
 fun randomInt(minValue: Int, maxValue: Int): Int {
-    return Random().nextInt(maxValue - minValue + 1) + minValue
+    // The range is passed whole because the number of values in it, maxValue - minValue + 1, does
+    // not always fit in an Int.
+    return Random.nextInt(minValue..maxValue)
 }
 
 /**
